The transaction history on the credit card screen can disagree with the card and filter the user has chosen. After a swipe or a filter tap, the old rows stay on screen until a new reply succeeds, and a failed request leaves them there. After a refresh, the selected card is lost if its details changed, and a card that is gone can stay selected while the pager shows another one. The history should always belong to the visible card and active filter, old rows should disappear at once, and a refresh should keep the user's card whenever it still exists.

The screen has several ways to start the history over: pull-to-refresh, a successful return from the full history screen, a card swipe, the filter dialog and the three filter buttons. Each one carries its own copy of the reset. The copies clear `creditCardTransactionList` and set `page` to 1, but they do not agree on the rest. The refresh listener, `onPageSelected` and `onActivityResult` set `isLoadAll` to false, while the filter buttons do not touch it.

The most visible fault is that no copy tells the adapter about the cleared list. `RecyclerView` keeps its bound rows until it receives a notification, so the previous card's transactions stay on screen below the new card. If the history request fails, probably nothing notifies the adapter afterwards either, and the wrong rows remain. Shrinking a backing list without a notification is also unsafe in itself, because a layout pass in that window can hit an inconsistency exception.

A second fault is timing. `historyRequestId` grows only when a history request starts, but a refresh first asks for the card details. A history reply that was already on its way still carries the current id during that time, so it can land in the list that has just been cleared. A similar overlap occurs when the user swipes or taps a filter while the details are loading. That history can arrive first, and the details reply then requests the history again without clearing anything. Whether this shows up as duplicate rows depends on how the reply handler treats the pagination data, but the reset should not rely on that.

The third fault is in the details reply. It looks up the old selection with `creditCardList.indexOf(viewmodel.selectedCreditCard)` and assigns the result to `currentItem` without checking for -1. `ViewPager` treats a negative position as 0. The selected card itself is replaced only when it was null, or when the pager happens to move and `onPageSelected` runs.

Take a user on the first card, with `applicationId` "A1", and a refresh that returns only "B2" and "C3". With the present lines `indexOf` gives -1 and the pager is asked for position 0, where it already is, so no page callback fires. The screen shows "B2", but `selectedCreditCard` is still "A1" and the history is requested for "A1". With the new lines no match is found, the index falls back to 0, and `selectedCreditCard` becomes the "B2" item before the history is requested.

Now take a user on the third card, "C3", and a refresh in which that card comes back with a changed field, so that it no longer equals the stored object. At present `indexOf` again gives -1, the pager jumps to the first card, and the page callback selects that card. With the new lines the equality lookup fails as well, but the lookup by `applicationId` finds position 2. The pager stays there, and `selectedCreditCard` is the fresh item, so later uses of it see the current details.

I considered adding a `notifyDataSetChanged` call to each existing copy. That would fix the stale rows, but the copies could still drift apart, as they already have with `isLoadAll`. I prefer one `clearHistory` that advances `historyRequestId`, resets `isLoadAll` and `page`, empties the list and notifies the adapter. `restartHistory` follows it with a request, and `reloadCreditCards` combines it with the refreshing flag and the details request for the two paths that reload everything.

The three filter handlers differ only in the button and in the value they store, so they can share `selectHistoryFilter`. It returns early when the type is already active, which keeps the rule that tapping the active filter sends no request. It then styles all three buttons from `filterType` through `styleFilterButton`, using the same drawables and text colours as now. Because the highlight is derived from the stored value, the two cannot disagree. The helper takes a `TextView`, which needs one import and should fit the binding's button types, since all of them already accept `setTextColor`.

For the lookup I keep equality first and use `applicationId` only when equality fails. This preserves today's position whenever `indexOf` already succeeds, even if two cards share an id. A selected card with a null id skips the second step, so it cannot match some other card that also lacks an id. The id is the right key because it is also the value that the history request is built from.

The pager needs care while the cards are being replaced. Both `notifyDataSetChanged` on the pager adapter and assigning `currentItem` can call `onPageSelected` synchronously. Today that callback changes the selection in the middle of the update and sends a history request, which the explicit request after the update immediately supersedes. I set `isUpdatingCards` around these two calls and let the listener return while it is true. `showCreditCards` then stores the selected card itself, and the details reply sends exactly one history request.

An empty card list also needs a defined result. At present a previously selected card survives a reply with zero cards, and its history is requested although no card is on screen. After the change `getOrNull` yields null, the selection is cleared, and the existing else branch switches off `mLoading` and `mRefreshing`. That branch also clears the history, in case a reply arrived while the details were loading. If the reply has no data object at all, the card list and the selection are left alone, as they are now, and the history for the current selection is requested again.

One effect is plainly noticeable: after a swipe or a filter tap the list is empty until the reply arrives, and it stays empty if the request fails. I think that is right, because an empty list makes no false claim, whereas another card's transactions do. There is no separate error message for this case, and I leave that out because it is a different question about how failures should look.

Opening the screen works as before. `SettingsActivity` starts it with a plain intent and no extras, so nothing changes for that caller. On the first load no card is selected, the index falls back to 0, and the first card is selected as it is today. `clearHistory` uses the history adapter, which is a lateinit property, but every call to it comes from a user action, an activity result or a details reply. All of these should arrive only after `onCreate` has built the adapter.

Tests should pin down both refresh examples by checking the pager position, the selected `applicationId` and the id sent with the history request. Another test should tap the expense filter with a reply that never succeeds and expect an adapter count of 0 and `page` equal to 1. A further test should hold back an old history reply across a refresh and confirm that it adds nothing. Finally, a details reply that moves the pager should lead to one history request, and a second tap on the active filter to none. The existing Robolectric test already builds the activity, so these cases could probably grow from it once the ViewModel's replies can be controlled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -64,15 +65,20 @@
      */
     var page = 1
     /**
-     * Becomes true when the last history reply's page equals its pageCount. Refresh, card swipes
-     * and activity results clear it, while the three filter buttons leave it unchanged.
+     * Becomes true when the last history reply's page equals its pageCount. clearHistory sets it
+     * back to false.
      */
     var isLoadAll = false
     /**
-     * Grows by one for each history request; a reply is applied only while its captured id still
-     * equals this value.
+     * Grows with each history request and each clearHistory call; a reply is applied only while
+     * its captured id still equals this value.
      */
     private var historyRequestId = 0
+    /**
+     * True while showCreditCards updates the pager. Page changes reported in that time are not
+     * swipes, so they must not change the selected card or request history.
+     */
+    private var isUpdatingCards = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +107,7 @@
             // Pull-to-refresh runs the same reset as a successful return from the history screen.
             // It clears paging and transactions, then reloads the cards, which leads on to the
             // history.
-            it.rootLayout.setOnRefreshListener {
-                viewmodel.mRefreshing.value = true
-                isLoadAll = false
-                creditCardTransactionList.clear()
-                page = 1
-                getCreditCardDetails()
-            }
+            it.rootLayout.setOnRefreshListener { reloadCreditCards() }
 
             creditCardAdapter = CreditCardAdapter(this, creditCardList)
             // Keeps up to three pages on each side of the current card alive instead of rebuilding
@@ -130,13 +130,11 @@
                 // A new card means new history. Paging and the list are reset first, so replies
                 // for the previous card cannot add to it, because historyRequestId moves on.
                 override fun onPageSelected(position: Int) {
-                    isLoadAll = false
-                    creditCardTransactionList.clear()
+                    // showCreditCards stores the selected card itself.
+                    if (isUpdatingCards) return
 
                     viewmodel.selectedCreditCard = creditCardList[position]
-
-                    page = 1
-                    getAppCreditCardTransactionHistory()
+                    restartHistory()
                 }
             })
             it.tvViewAll.paintFlags = it.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -182,10 +180,7 @@
                             // The history request itself does not carry filterList. Only
                             // filterType and page are sent, so this reload restarts paging under
                             // the current filterType.
-                            creditCardTransactionList.clear()
-
-                            page = 1
-                            getAppCreditCardTransactionHistory()
+                            restartHistory()
                         }
                     }).show(
                     supportFragmentManager,
@@ -201,72 +196,19 @@
             binding.btnTransactionHistoryAll.setOnClickListener {
                 buttonOneClick(it)
 
-                // This only runs when switching away from income or expense. Tapping the already
-                // active filter sends no request.
-                if (filterType != null) {
-                    resetButtonHighlight()
-                    binding.btnTransactionHistoryAll.setBackgroundResource(R.drawable.payment_filter_selected)
-                    binding.btnTransactionHistoryAll.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.buttonTextColor5
-                        )
-                    )
-
-                    creditCardTransactionList.clear()
-
-                    filterType = null
-
-                    page = 1
-                    getAppCreditCardTransactionHistory()
-                }
+                selectHistoryFilter(null)
             }
 
             binding.btnTransactionHistoryIncome.setOnClickListener {
                 buttonOneClick(it)
 
-                // The same pattern as the all button applies here. It un-highlights all three
-                // buttons, highlights this one, clears the list, stores the new type and reloads
-                // from page 1.
-                if (filterType != "income") {
-                    resetButtonHighlight()
-                    binding.btnTransactionHistoryIncome.setBackgroundResource(R.drawable.payment_filter_selected)
-                    binding.btnTransactionHistoryIncome.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.buttonTextColor5
-                        )
-                    )
-
-                    creditCardTransactionList.clear()
-
-                    filterType = "income"
-
-                    page = 1
-                    getAppCreditCardTransactionHistory()
-                }
+                selectHistoryFilter("income")
             }
 
             binding.btnTransactionHistoryExpense.setOnClickListener {
                 buttonOneClick(it)
 
-                if (filterType != "expense") {
-                    resetButtonHighlight()
-                    binding.btnTransactionHistoryExpense.setBackgroundResource(R.drawable.payment_filter_selected)
-                    binding.btnTransactionHistoryExpense.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.buttonTextColor5
-                        )
-                    )
-
-                    creditCardTransactionList.clear()
-
-                    filterType = "expense"
-
-                    page = 1
-                    getAppCreditCardTransactionHistory()
-                }
+                selectHistoryFilter("expense")
             }
 
             // The adapter is built on the same list instance that the history callbacks clear and
@@ -306,49 +248,101 @@
         // everything as pull-to-refresh does, while other results leave the screen as it was.
         if (requestCode == 220401) {
             if (resultCode == RESULT_OK) {
-                viewmodel.mRefreshing.value = true
-                isLoadAll = false
-                creditCardTransactionList.clear()
-                page = 1
-                getCreditCardDetails()
+                reloadCreditCards()
             }
         }
     }
 
     /**
-     * Puts all three filter buttons in their unselected style, so the caller can highlight only
-     * the new one.
-     */
-    private fun resetButtonHighlight() {
-        binding.btnTransactionHistoryAll.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryAll.setTextColor(
+     * Empties the history and resets paging. The adapter is notified at once, so rows of the
+     * previous card or filter do not stay on screen, and replies still on their way are dropped.
+     */
+    private fun clearHistory() {
+        historyRequestId++
+        isLoadAll = false
+        page = 1
+        creditCardTransactionList.clear()
+        myCreditCardTransactionsHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the history and requests its first page for the selected card and filterType.
+     */
+    private fun restartHistory() {
+        clearHistory()
+        getAppCreditCardTransactionHistory()
+    }
+
+    /**
+     * Clears the history and loads the cards again, which leads on to the history.
+     */
+    private fun reloadCreditCards() {
+        viewmodel.mRefreshing.value = true
+        clearHistory()
+        getCreditCardDetails()
+    }
+
+    /**
+     * Switches the history to the given filterType value and highlights its button. Tapping the
+     * already active filter sends no request.
+     */
+    private fun selectHistoryFilter(type: String?) {
+        if (filterType == type) return
+
+        filterType = type
+        styleFilterButton(binding.btnTransactionHistoryAll, type == null)
+        styleFilterButton(binding.btnTransactionHistoryIncome, type == "income")
+        styleFilterButton(binding.btnTransactionHistoryExpense, type == "expense")
+        restartHistory()
+    }
+
+    private fun styleFilterButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.payment_filter_selected else R.drawable.payment_filter_unselected
+        )
+        button.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.buttonTextColor6
+                if (selected) R.color.buttonTextColor5 else R.color.buttonTextColor6
             )
         )
-
-        binding.btnTransactionHistoryIncome.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryIncome.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.buttonTextColor6
-            )
-        )
-
-        binding.btnTransactionHistoryExpense.setBackgroundResource(R.drawable.payment_filter_unselected)
-        binding.btnTransactionHistoryExpense.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.buttonTextColor6
-            )
-        )
-    }
-
-    /**
-     * Replaces the card list with the server's cards and keeps any previous selection. It selects
-     * the first card only when none is selected yet, then loads that card's history. Replies that
-     * are not SUCCESS are ignored.
+    }
+
+    /**
+     * Returns the position of the selected card in creditCardList, or -1. A card whose details
+     * changed on the server is no longer equal to the stored one, so its applicationId is tried
+     * next.
+     */
+    private fun findSelectedCardIndex(): Int {
+        val index = creditCardList.indexOf(viewmodel.selectedCreditCard)
+        if (index >= 0) return index
+
+        val applicationId = viewmodel.selectedCreditCard?.applicationId ?: return -1
+        return creditCardList.indexOfFirst { it.applicationId == applicationId }
+    }
+
+    /**
+     * Shows the current creditCardList in the pager and stores the card it ends up on as the
+     * selected one. That is the first card when the previous one is gone, or null when the list
+     * is empty.
+     */
+    private fun showCreditCards() {
+        val index = findSelectedCardIndex().coerceAtLeast(0)
+
+        isUpdatingCards = true
+        creditCardAdapter.notifyDataSetChanged()
+        if (creditCardList.isNotEmpty()) {
+            binding.vpCreditCard.currentItem = index
+        }
+        isUpdatingCards = false
+
+        viewmodel.selectedCreditCard = creditCardList.getOrNull(index)
+    }
+
+    /**
+     * Replaces the card list with the server's cards and keeps the previous selection if that card
+     * is still there. Otherwise it selects the first card. It then loads the selected card's
+     * history. Replies that are not SUCCESS are ignored.
      */
     private fun getCreditCardDetails() {
         viewmodel.getCreditCardDetails(false).observe(this) { res ->
@@ -365,26 +359,18 @@
                                     binding.lyTransactionHistory.visibility = View.VISIBLE
                                     creditCardList.addAll(it)
                                 }
-                                if (creditCardList.isNotEmpty() && viewmodel.selectedCreditCard == null) {
-                                    viewmodel.selectedCreditCard = creditCardList[0]
-                                }
-                                creditCardAdapter.notifyDataSetChanged()
-                                // indexOf relies on the stored card being equal to an item in the
-                                // new list. If the pager moves, onPageSelected starts a history
-                                // request too, and the request id keeps only the latest reply.
-                                if (creditCardList.isNotEmpty() && viewmodel.selectedCreditCard != null) {
-                                    binding.vpCreditCard.currentItem =
-                                        creditCardList.indexOf(viewmodel.selectedCreditCard)
-                                }
+                                showCreditCards()
                             }
                         }
 
                         // The loading and refreshing flags are turned off here only when no card
                         // could be selected. This happens, for example, when the server returns
-                        // zero cards.
+                        // zero cards. Both branches clear the history first, because a swipe or
+                        // filter tap may have filled it while the cards were loading.
                         if (viewmodel.selectedCreditCard != null) {
-                            getAppCreditCardTransactionHistory()
+                            restartHistory()
                         } else {
+                            clearHistory()
                             viewmodel.mLoading.value = false
                             viewmodel.mRefreshing.value = false
                         }
